When the group list is refreshed and a row counts as changed, nothing tells us why. The diff callback compares whole items and returns only yes or no, so a row that keeps redrawing gives no hint whether its title, a member user or the public flag is responsible. We want a debug-level log message, off by default, that identifies the chat and the fields that differ, and that tells two members trading places apart from members being replaced. Titles and user details must never reach the log. Diff results must stay exactly as they are.

The content check in the callback is a single expression: areContentsTheSame returns oldItem.equals(newItem). As the class comment says, that equality covers all five fields, while rows are matched by chatId alone. So for a matched row, a false result means that at least one of title, firstUser, lastUser or isPublic differs, and the method discards which one. RecyclerView then treats the row as changed, and anyone looking into a flickering or constantly refreshed row has to attach a debugger to learn the cause.

The two user fields make this more than a curiosity. They are objects of another class, and their equality probably depends on several details of a user, which still has to be checked. If something volatile in there changes between refreshes, every group containing that user would look changed although nothing visible differs. The groups reach the screen as a LiveData list of these items, so each new list probably goes through this comparison. A line naming firstUser again and again would point straight at the culprit.

The simplest option would be to log both items through toString. I reject that, because toString prints the title and both users, which is personal contact data and does not belong in a device log. It would also leave the reader to compare two long strings by eye. Instead I build a short list of differing field names. The only value printed besides the chat id is isPublic, old and new, since a boolean reveals little and its direction is useful.

I put the field comparison in a private method on the item rather than in the callback, because the item owns the fields and the list has to stay in step with what equality covers. It uses Intrinsics.b for the title and the users and plain comparison for chatId and isPublic. If someone later adds a field to equality and forgets this method, a changed row could log an empty list, so the method's comment says so. chatId is included even though matched rows share it, so that a direct call with two unrelated items still gets a truthful message.

Members trading places deserve their own wording. If the old item holds users A and B and the new one holds B and A, both fields differ, and listing them separately would read as if both members were replaced. That case really points to an unstable order wherever the members come from. So when both fields differ and each old user equals the new one in the other position, the entry says they were swapped. If only one differs, or both are new people, the plain field names appear.

Take an old item with chatId 7, title "Team" and isPublic false, and a new one with chatId 7, title "Team A", the same users and isPublic true. Today areContentsTheSame gives false and leaves no trace. With the change it still gives false, and with debug enabled it logs "Chat 7 content changed: [title, isPublic false -> true]". For the swapped members with everything else equal, the result is again false and the message ends in [firstUser and lastUser swapped]. Two equal items give true and log nothing.

Cost matters because a diff may visit many rows. The equality check runs once, as before, and its result is kept in a local. Only when it is false do I ask Log.isLoggable, and only when that allows debug is the list built. The platform's default threshold is info, so normally a changed row costs one extra level check and an unchanged one costs nothing beyond the comparison. The tag is the class name, 16 characters, safely within the 23 that older platform versions accept for isLoggable.

The return value stays that of equals, and the Intrinsics.g calls on both arguments still come first. The class comment describes what the callback does, so it gains two sentences about the logging and what it leaves out. One side effect concerns tests: local JVM tests that drive the content check with differing items now reach android.util.Log, which throws there unless the build returns default values or a shadow is supplied. Whether such tests exist has to be checked.

A test should capture the log with debug enabled for the tag and pin down the renamed and made-public case, the swapped members, and a single replaced member, which must name only that field. It should also assert that no title or user text appears in any message, that equal items log nothing, and that nothing is logged at the default level. In every case the returned boolean should match oldItem.equals(newItem).

@@ -3,14 +3,23 @@
  * equals and hashCode over all five fields. The nested DiffUtil callback first matches old and new
  * rows by chatId alone. It then uses full equality to decide whether a matched row's content
  * changed, so a renamed group with the same chatId counts as the same row with new content.
+ * With debug logging enabled for the ContactGroupItem tag, the callback also logs which fields
+ * made a row count as changed. The title and the users themselves are never logged.
  */
 package app.contacts3;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vp.Intrinsics;
 
 public final class ContactGroupItem {
+    private static final String TAG = "ContactGroupItem";
+
     public final long chatId;
     public final String title;
     public final ContactGroupUser firstUser, lastUser;
@@ -60,6 +69,32 @@
         return "ContactGroupItem(chatId=" + this.chatId + ", title=" + this.title + ", firstUser=" + this.firstUser + ", lastUser=" + this.lastUser + ", isPublic=" + this.isPublic + ")";
     }
 
+    /**
+     * Lists the fields in which newItem differs from this item, for logging. It must compare every
+     * field that equals compares, or a changed row could log an empty list. The title and the users
+     * appear by field name only, because their values are personal data.
+     */
+    private List<String> describeChanges(ContactGroupItem newItem) {
+        List<String> changes = new ArrayList<>();
+        if (this.chatId != newItem.chatId) changes.add("chatId");
+        if (!Intrinsics.b(this.title, newItem.title)) changes.add("title");
+        boolean firstChanged = !Intrinsics.b(this.firstUser, newItem.firstUser);
+        boolean lastChanged = !Intrinsics.b(this.lastUser, newItem.lastUser);
+        if (firstChanged && lastChanged
+                && Intrinsics.b(this.firstUser, newItem.lastUser)
+                && Intrinsics.b(this.lastUser, newItem.firstUser)) {
+            // The same two members in the other order, not two new members.
+            changes.add("firstUser and lastUser swapped");
+        } else {
+            if (firstChanged) changes.add("firstUser");
+            if (lastChanged) changes.add("lastUser");
+        }
+        if (this.isPublic != newItem.isPublic) {
+            changes.add("isPublic " + this.isPublic + " -> " + newItem.isPublic);
+        }
+        return changes;
+    }
+
     public static final class ContactGroupItemCallback extends DiffUtil.ItemCallback<ContactGroupItem> {
         @Override
         public boolean areItemsTheSame(ContactGroupItem oldItem, ContactGroupItem newItem) {
@@ -74,7 +109,12 @@
         public boolean areContentsTheSame(ContactGroupItem oldItem, ContactGroupItem newItem) {
             Intrinsics.g(oldItem, "oldItem");
             Intrinsics.g(newItem, "newItem");
-            return oldItem.equals(newItem);
+            boolean same = oldItem.equals(newItem);
+            // The level is checked first so that the list of changes is built only when it is logged.
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Chat " + oldItem.chatId + " content changed: " + oldItem.describeChanges(newItem));
+            }
+            return same;
         }
     }
 }
